With several signed-in accounts, the document-collect screens can send the user to the wrong one. A new note is saved to the account named by the intent it came from, but the collect settings, the note list and the privacy policy always open for the default account. Someone collecting in a second account can therefore land in another account's notes.

These three should open for the account of the screen that launches them. If that screen's intent names no account, use the active one, as new notes do. Launches from outside a screen keep the default account.

The adapter has two ideas of which account it is working for. `createNewNote` hands its `from` intent to `getAccountOrActive`, so a note follows the account of whatever started the flow. The settings, note list and privacy policy launches all call `getAccount()`, and that returns `Global.defaultAccount()` regardless of where the user is. With one account the two answers agree. With two they can split.

Take a default account A and a collect screen whose intent carries account B. Today a note created with that intent as `from` resolves to B, yet `createOpenNoteListIntent` called from the same screen runs `putAccount(intent, getAccount())` and attaches A. The user saves a document and is then taken to a list that belongs to another account. Under the new lines the same call finds the screen, reads its intent, resolves B and attaches B.

The information I need already arrives. Each of the three methods receives a `Context`, and when a screen makes the call that context is usually the activity itself or something wrapped around it. An activity exposes the intent that started it through `getIntent()`, which is the same kind of object `createNewNote` already resolves. So I can ask the same question with the same resolver, without changing any method signature.

I consider adding a `from` parameter to the three methods, to mirror `createNewNote`. They are overrides, so that means either changing the interface and everyone who calls it, or adding variants that nobody calls yet. Neither puts the user in the right account today. Reading the launching screen from the context keeps the contract as it is and takes effect for existing callers at once.

I also consider changing `getAccount()` itself. It is public and final, takes no context, and its comment promises that it follows the current default immediately. Other code may rely on that, and it has nothing from which to learn about a screen. I leave it alone and put a private `getLaunchAccount(context)` next to it, which falls back to it.

Finding the activity needs a little care. A view inflated with its own theme often has a `ContextThemeWrapper` as its context, so a plain `instanceof Activity` check would miss the screen and quietly return to the default account. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application or service context is also a wrapper, but there is no activity beneath it, so the walk ends with null. A null base context ends it too, because `instanceof` is false for null.

That null result matters for launches made in the background, such as an intent prepared for a notification. There is no screen to follow there, so `getLaunchAccount` returns `getAccount()` and the result is the default account, exactly as now. The same branch covers an activity whose `getIntent()` is null. For example, with default account A and an application context, the note list gets A under both the present and the new lines.

The less obvious case is a screen whose intent names no account. I pass it to `getAccountOrActive` like any other, and going by its name it answers with the active account. That can differ from the default one if the program lets the two diverge, so it is a visible change and the request states it. I prefer it to a special case, because `createNewNote` resolves such an intent the same way, and the note and the list opened after it should agree. How the resolver treats an intent naming an account that has since signed out still has to be checked in the account manager, but whatever it decides then applies to notes and launches alike.

The privacy policy is more than a matter of which account gets attached. The comment under its account lookup says the marketing URL should belong to the selected profile, or to the account if that is valid, so the account chosen there also influences which address is shown. Changing only the lookup at the top of the method lets everything that uses the `account` variable follow the same choice, instead of showing one account's policy in a window tagged with another. I assume `getAccountOrActive` never returns null, since `createNewNote` already passes its result straight to `putAccount`; that is probably right, but worth confirming because this method works with the account directly.

Several comments stop being true and need mending with the code. The settings and note list comments both speak of the default account. The one in `createNewNote` says the other methods go through `getAccount`, which no longer holds for these three. The header says account-dependent results follow the current default, so it has to describe both sources, including that `getTempPath` stays on the default because it receives no context. `createNewNote` itself keeps its behaviour: it has an explicit `from`, and that is a better source than the context.

The adapter still keeps no fields. Both helpers work only from their argument and the current global state, so nothing holds on to an activity after the call, and a change of account is seen by the next launch. The program creates the adapter with its no-argument constructor, and that keeps working because I add no constructor. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

A test should pin the choice of account more than the intents' other contents. With default A and an activity started for B, all three launches should carry B, and the same should hold when the activity is wrapped once or twice. With an application context, or an activity without an intent, they should carry A. With an activity intent naming no account, they should carry the same account `createNewNote` picks for that intent. For the privacy policy I would also check that the address is built for B, using accounts with different marketing URLs.

@@ -2,11 +2,18 @@
  * Implements CollectAppAdapter, giving the document-collect feature the host app's preference,
  * feature flags, split-test groups, analytics, temp paths and launch intents. It keeps no fields;
  * each call reads Global, Pref, Login or the test helpers when it runs. getAccount resolves the
- * default account every time, so account-dependent results follow whichever default is current.
+ * default account every time, so results that depend on it follow whichever default is current;
+ * getTempPath, which receives no context, always uses it.
+ *
+ * The intents for the settings, the note list and the privacy policy belong to the screen that
+ * launches them instead: getLaunchAccount reads the account from that screen's own intent and
+ * uses the default account only when the context does not lead to a screen.
  */
 package com.evernote.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
@@ -105,11 +112,11 @@
     @NonNull
     @Override
     public IntentWrapper createCollectSettingsIntent(@NonNull Context context) {
-        // Opens the preference activity directly on the notifications fragment, with the default
-        // account attached.
+        // Opens the preference activity directly on the notifications fragment, with the account
+        // of the launching screen attached.
         Intent intent = IntentHelper.forActivity(EvernotePreferenceActivity.class)
                 .withExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, NotificationsPreferenceFragment.class.getName())
-                .withAccount(getAccount())
+                .withAccount(getLaunchAccount(context))
                 .get();
 
         return new IntentWrapper(intent, IntentWrapper.Type.ACTIVITY);
@@ -119,8 +126,9 @@
     @Override
     public IntentWrapper createOpenNoteListIntent(@NonNull Context context) {
         Intent intent = NavigationManager.getLaunchAllNotesIntent(context);
-        // The account is attached so the note list opens for the default account.
-        Global.accountManager().putAccount(intent, getAccount());
+        // The account is attached so the note list opens for the account the user is collecting
+        // in, which is not necessarily the default one.
+        Global.accountManager().putAccount(intent, getLaunchAccount(context));
 
         return new IntentWrapper(intent, IntentWrapper.Type.ACTIVITY);
     }
@@ -128,7 +136,8 @@
     @NonNull
     @Override
     public IntentWrapper createPrivacyPolicyIntent(@NonNull Context context) {
-        AppAccount account = getAccount();
+        // Both the policy address and the web activity follow the account of the launching screen.
+        AppAccount account = getLaunchAccount(context);
         String marketingUrl;
         // Make sure to use the marketing URL for the selected profile (or the account if
         // the account is valid)
@@ -177,8 +186,9 @@
         args.putString(Intent.EXTRA_TITLE, title);
         args.putString(Intent.EXTRA_STREAM, contentUri.toString());
 
-        // The account is resolved from the from intent by getAccountOrActive, instead of through
-        // getAccount as in the other methods.
+        // The account is resolved from the from intent by getAccountOrActive. The launch intents
+        // resolve theirs the same way, but from the intent of the screen behind their context;
+        // here the caller names the source explicitly, so the context is not consulted.
         Global.accountManager().putAccount(args, Global.accountManager().getAccountOrActive(from));
         ENOperationService.ENOperationJob.startPersistable(args);
 
@@ -196,4 +206,37 @@
     public final AppAccount getAccount() {
         return Global.defaultAccount();
     }
+
+    /**
+     * Resolves the account for an intent that is launched from the given context.
+     *
+     * If the context leads to an activity, the account comes from the intent which started that
+     * activity, or is the active account if that intent names none. This is the same rule that
+     * createNewNote applies, so a new note and the screens opened after it agree. Without an
+     * activity, e.g. for a launch from the background, it is the default account.
+     */
+    private AppAccount getLaunchAccount(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        Intent launchedBy = activity != null ? activity.getIntent() : null;
+        if (launchedBy == null) {
+            return getAccount();
+        }
+        return Global.accountManager().getAccountOrActive(launchedBy);
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+     * followed down to the activity. Returns null for application and service contexts.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
